While the service stays unstable, the dumper records a full thread dump on every check that finds worker saturation or load above its threshold. A sustained incident therefore produces a stream of near-identical dumps. Each dump is costly on a JVM that is already struggling, and the stream floods the diagnostic log that people need to read. The dumper should still record a dump as soon as instability first appears. It should then hold back further dumps until a reasonable interval has passed, while the saturation and load warnings keep being logged on every check.

Today `checkThreadSaturation` is a single conditional. If `serviceEnvironmentAppearsUnhealthy()` returns true, it calls `threadDump.run()`. Nothing remembers whether a dump was taken a moment ago. The dumper is probably driven by a periodic scheduler in the main server setup, since it is built with `create(workerSaturationSupplier, agent)` and implements `Runnable`. So every tick during an incident becomes a fresh call to `Diagnostics.logThreadDump`. A worker pool that sits at 0.9 utilisation for twenty minutes yields one dump per tick for twenty minutes. Each dump walks every thread's stack, which adds safepoint pauses and log volume at exactly the moment the service can least afford them. It also buries the first dump, the most useful one, under copies of itself.

The defect is in this file's own decision logic, not in its callers. The thresholds are fine. What is missing is any memory between checks. I want the first unhealthy check to dump immediately, as it does now. After that, further dumps should wait until a fixed minimum interval has passed since the last one. The two warnings in `serviceEnvironmentAppearsUnhealthy` should keep firing on every check, so operators still see that the condition persists even when no new dump follows.

I considered a simpler alternative: dump only on the transition from healthy to unhealthy, tracked with a boolean. That fails in two ways. A long incident would get exactly one dump, even though a second dump ten minutes later is often what shows whether threads are stuck or merely busy. A signal hovering around 0.85 would flap across the threshold and dump on every crossing, which reproduces the flood. A time-based minimum interval handles both cases, so I am choosing that. I also considered skipping the whole evaluation during the cooldown. That would stop the warnings too and hide the fact that the service is still unstable, so the check keeps running and only the dump is suppressed.

I add a constant `MIN_INTERVAL_BETWEEN_THREAD_DUMPS` as a `Duration`, set to five minutes and marked `@VisibleForTesting` like `SATURATION_THRESHOLD`, so tests can refer to it. State lives in an `OptionalLong lastThreadDumpNanos`, empty until the first dump. Empty is clearer than a sentinel such as zero or `Long.MIN_VALUE`, because `System.nanoTime` has no defined origin and can legitimately return any value, negatives included.

Elapsed time is measured with a `LongSupplier` that yields nanoseconds. Production uses `System::nanoTime`, which is monotonic, so wall-clock adjustments cannot open or close the window. The comparison is written as `now - last < interval.toNanos()` rather than comparing absolute values. That subtraction stays correct across nanoTime overflow, which the javadoc of `System.nanoTime` recommends for exactly this reason.

To make time injectable without breaking anything, I add a second `@VisibleForTesting` constructor that takes the `LongSupplier`. The existing three-argument constructor delegates to it with `System::nanoTime`. Existing tests in the package that build the dumper directly keep compiling and keep real-clock behaviour. `create` is untouched and still uses the three-argument path. Both `create` calls in the connection test build fresh instances, so the 0.85 case still dumps on its first and only run, and the 0.84 case still depends only on thresholds.

On concurrency, `lastThreadDumpNanos` is read and written in the same method, and the read-compare-write has to be atomic. Otherwise two overlapping calls could both see an expired window and both dump. A scheduled executor probably never overlaps runs, but I cannot rule out a direct call to `run()` from elsewhere. So I make `checkThreadSaturation` `synchronized` and document the field as guarded by `this`. The cost is one uncontended monitor per tick, which is negligible next to reading the OS MX bean.

I record the timestamp before calling `threadDump.run()`, not after. If the dump throws, `run()` catches and logs the failure as before. Stamping first means a dump that fails partway still starts the cooldown, so a broken dump path cannot be retried on every tick and produce its own flood of errors. The trade-off is that a failed dump delays the next attempt by one interval, which seems the safer side for something that runs while the service is already under pressure.

Both warning messages currently end with "A thread dump will be recorded." During the cooldown that sentence would be false. I change it in both to say that a dump will be recorded unless one was recorded recently. When a dump is actually suppressed, `checkThreadSaturation` logs an info line naming the interval, so a reader of the service log can match warnings without dumps to the rate limit instead of suspecting a bug. The header comment at the top of the class says an unstable service simply "records a thread dump", so I mend it to mention the interval.

Here is one worked example with worker utilisation fixed at 0.9, taking the first check's clock reading as 0. At 0 the present code dumps, and the new code also dumps and stores 0. At 60 seconds, the present code dumps again. The new code computes 60,000,000,000 minus 0, finds it below 300,000,000,000, logs the warning and the skip message, and does not dump. At exactly 300 seconds, the difference equals the interval, the strict less-than is false, and a second dump is recorded with the timestamp moved to 300 seconds. A second example uses utilisation 0.5 with a load supplier returning 10.0. The load branch fires inclusively, and the same gating applies as for saturation, because both branches feed the same boolean.

Unchanged edge cases: utilisation below 0.85 with no load supplier, as in the CONTAINER case, never touches the clock, because the early return happens before `nanoTimeSupplier` is read. A negative load average still stays below the threshold. Healthy checks never reset the window. A service that recovers and relapses within five minutes gets no second dump until the interval ends, and I accept that to keep flapping from causing floods.

Tests should pin down several things using the four-argument constructor with a controllable clock. The first unhealthy check dumps. A second unhealthy check one nanosecond before the interval ends does not dump. A check at exactly the interval does dump. Healthy checks never invoke the clock or the dump. A dump `Runnable` that throws still starts the cooldown. A starting clock near `Long.MAX_VALUE` that wraps should behave the same as one starting at zero.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the service looks unstable and, if so, records a thread dump. create wires in
+ * Decides whether the service looks unstable and, if so, records a thread dump unless one was
+ * recorded less than MIN_INTERVAL_BETWEEN_THREAD_DUMPS ago. create wires in
  * three pieces: the given worker utilization supplier, a load-average supplier built once from the
  * environment, and a dump action that calls Diagnostics.logThreadDump. Each check reads worker
  * utilization first. It consults the load average only when utilization is below its threshold and
@@ -16,8 +17,11 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
+import java.time.Duration;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 public final class UnstableServiceThreadDumper implements Runnable {
     @VisibleForTesting
@@ -29,6 +33,13 @@
      */
     static final double SYSTEM_LOAD_TOO_HIGH_THRESHOLD = 10.0;
 
+    /**
+     * Minimum time between two thread dumps from the same instance. While the service stays
+     * unstable, checks inside this window still log their warning but record no further dump.
+     */
+    @VisibleForTesting
+    static final Duration MIN_INTERVAL_BETWEEN_THREAD_DUMPS = Duration.ofMinutes(5);
+
     private static final SafeLogger log = SafeLoggerFactory.get(UnstableServiceThreadDumper.class);
 
     /**
@@ -38,15 +49,29 @@
     private final Optional<DoubleSupplier> normalizedLoadAverageSupplier;
     private final DoubleSupplier workerUtilizationSupplier;
     private final Runnable threadDump;
+    private final LongSupplier nanoTimeSupplier;
+
+    /** Guarded by this. Empty until the first thread dump has been recorded. */
+    private OptionalLong lastThreadDumpNanos = OptionalLong.empty();
 
     @VisibleForTesting
     UnstableServiceThreadDumper(
             Optional<DoubleSupplier> normalizedLoadAverageSupplier,
             DoubleSupplier workerUtilizationSupplier,
             Runnable threadDump) {
+        this(normalizedLoadAverageSupplier, workerUtilizationSupplier, threadDump, System::nanoTime);
+    }
+
+    @VisibleForTesting
+    UnstableServiceThreadDumper(
+            Optional<DoubleSupplier> normalizedLoadAverageSupplier,
+            DoubleSupplier workerUtilizationSupplier,
+            Runnable threadDump,
+            LongSupplier nanoTimeSupplier) {
         this.normalizedLoadAverageSupplier = normalizedLoadAverageSupplier;
         this.workerUtilizationSupplier = workerUtilizationSupplier;
         this.threadDump = threadDump;
+        this.nanoTimeSupplier = nanoTimeSupplier;
     }
 
     public static UnstableServiceThreadDumper create(
@@ -57,10 +82,22 @@
                 () -> Diagnostics.logThreadDump(entity, UnstableServiceThreadDumper.class));
     }
 
-    void checkThreadSaturation() {
-        if (serviceEnvironmentAppearsUnhealthy()) {
-            threadDump.run();
+    synchronized void checkThreadSaturation() {
+        if (!serviceEnvironmentAppearsUnhealthy()) {
+            return;
         }
+        long now = nanoTimeSupplier.getAsLong();
+        // Subtraction keeps the comparison correct if nanoTime overflows between dumps.
+        if (lastThreadDumpNanos.isPresent()
+                && now - lastThreadDumpNanos.getAsLong() < MIN_INTERVAL_BETWEEN_THREAD_DUMPS.toNanos()) {
+            log.info(
+                    "A thread dump was recorded recently. Skipping another until the minimum interval has passed.",
+                    SafeArg.of("minIntervalBetweenThreadDumps", MIN_INTERVAL_BETWEEN_THREAD_DUMPS));
+            return;
+        }
+        // Recorded before the dump so that a failing dump still starts the cooldown.
+        lastThreadDumpNanos = OptionalLong.of(now);
+        threadDump.run();
     }
 
     private boolean serviceEnvironmentAppearsUnhealthy() {
@@ -69,7 +106,8 @@
         // logged.
         if (workerSaturation >= SATURATION_THRESHOLD) {
             log.warn(
-                    "Worker saturation exceeds the unstable threshold. A thread dump will be recorded.",
+                    "Worker saturation exceeds the unstable threshold. A thread dump will be recorded unless one"
+                            + " was recorded recently.",
                     SafeArg.of("workerSaturation", workerSaturation),
                     SafeArg.of("workerSaturationThreshold", SATURATION_THRESHOLD));
             return true;
@@ -79,7 +117,8 @@
             double normalizedLoadAverage = normalizedLoadAverageSupplier.get().getAsDouble();
             if (normalizedLoadAverage >= SYSTEM_LOAD_TOO_HIGH_THRESHOLD) {
                 log.warn(
-                        "Normalized load average exceeds the unstable threshold. A thread dump will be recorded.",
+                        "Normalized load average exceeds the unstable threshold. A thread dump will be recorded"
+                                + " unless one was recorded recently.",
                         SafeArg.of("normalizedLoadAverage", normalizedLoadAverage),
                         SafeArg.of("systemLoadTooHighThreshold", SYSTEM_LOAD_TOO_HIGH_THRESHOLD));
                 return true;
